SplitSecretKey is meant to split a composite content key into two equal halves. When the key has an odd number of bytes it quietly builds two unequal "halves", with the second one byte longer than the first. A one-byte key fails with a confusing "empty key" error from the first half. A content key of the wrong length, such as one unwrapped from a damaged message, then travels on as if it were valid. Such keys should be rejected when the object is built, with a clear message. Even-length keys, including every normal content key size, must behave exactly as they do today.

The byte-array constructor passes the whole array to the SecretKeySpec superclass under the method's key algorithm. It then takes `i = length / 2` and builds `secondHalfKey` from `copyOfRange(bs, i, length)` and `firstHalfKey` from `copyOfRange(bs, 0, i)`. Integer division rounds down, and nothing checks that the length is even. So the class promises two halves but, for odd lengths, hands out two pieces of different sizes.

Two examples make this concrete. A 32-byte key gives `i = 16`, a 16-byte first half and a 16-byte second half, which is what every caller expects. A 33-byte key also gives `i = 16`, but the first half is 16 bytes and the second half is 17. Neither of those is a size the encryption method was built for, and the error only appears later, if at all, somewhere in the cipher or MAC code. A 1-byte key gives `i = 0`. The super call succeeds, the second half gets the single byte, and then `firstHalfKey` is built from an empty range. SecretKeySpec rejects that with its own generic empty-key message, which says nothing about why.

The program builds these keys both from freshly generated content keys and from keys recovered by RSA-OAEP unwrapping (`new SplitSecretKey(key, spec)`). The generated ones are presumably always even-sized. The unwrapped one comes from message data, so its length is whatever the payload yields. That is where a clear, early rejection helps most.

The fix is a small private static check that runs on the array before the superclass sees it. Java requires the `super(...)` call to come first in a constructor, so the natural place is inside the super call's argument: `super(requireEvenLength(bs), ...)`. The check then runs before any copy of the key material is made. It also covers the second constructor automatically, because that one delegates through `this(key.getEncoded(), method)`. I considered comparing the length against a size the EncryptionMethod expects. I don't know what that type exposes beyond the two algorithm names used here, and the class's own invariant is simply "two equal halves", so evenness is the check that belongs in this file.

For the edge cases I want to change only what the task asks for. A null array currently reaches SecretKeySpec, which throws IllegalArgumentException. The helper therefore only looks at the length when the array is non-null and otherwise passes it through, so that path behaves as before. A zero-length array is even, so it also reaches the superclass unchanged and fails with the same exception as today. Any even length of two or more behaves identically to now: the same super call, the same split, the same two key specs. Only odd lengths change. They now fail in the constructor with an IllegalArgumentException whose message states the byte count, instead of producing mismatched halves. For length 1 the exception type is the same as today, but the message is clearer.

The exception type is deliberately IllegalArgumentException. SecretKeySpec already throws that for bad key bytes, so callers that handle one handle the other, and no new import is needed because it lives in java.lang. I leave `getFirstHalfKey`, `getSecondHalfKey`, `dispatch` and the two read helpers untouched. The split they read from is unchanged for every key that is still accepted.

Because the rejection is new public behaviour, I also document it. The class gets a short description of the split and the even-length requirement. Both constructors get javadoc that names the thrown exception, and the byte-array one also says which part of the array becomes which half, which follows directly from the constructor body. The `dispatch` comment stays accurate, since dispatch is not touched.

A test should pin down four things. First, a 32-byte key yields two 16-byte halves whose encodings match the first and last 16 bytes of the input. Second, 33-byte and 1-byte arrays throw IllegalArgumentException from both constructors. Third, the message mentions the offending length. Fourth, a 2-byte key still splits into two single-byte halves, so the smallest valid split keeps working.

@@ -8,14 +8,28 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * A composite content key that is split into two equal halves: the first half
+ * is exposed under the method's first-half algorithm and the second half under
+ * the method's key algorithm. The key length must therefore be even; keys with
+ * an odd number of bytes are rejected when the object is constructed.
+ */
 public final class SplitSecretKey extends SecretKeySpec {
     private static int callSeed;
     private static int callStep = 1;
     private final SecretKey secondHalfKey;
     private final SecretKey firstHalfKey;
 
+    /**
+     * Creates a split key from raw key bytes. The first half of {@code bs} becomes
+     * the first-half key and the second half becomes the second-half key.
+     *
+     * @param bs     the composite key bytes; the length must be even
+     * @param method the encryption method supplying the algorithm names
+     * @throws IllegalArgumentException if {@code bs} has an odd number of bytes
+     */
     public SplitSecretKey(byte[] bs, EncryptionMethod method) {
-        super(bs, method.getKeyAlgorithm());
+        super(requireEvenLength(bs), method.getKeyAlgorithm());
         int length = bs.length;
         int i = length / 2;
         secondHalfKey = new SecretKeySpec(Arrays.copyOfRange(bs, i, length), method.getKeyAlgorithm());
@@ -34,6 +48,16 @@
             throw null;
         }
         return key;
+    }
+
+    // Both halves must be the same size; an odd length would leave the
+    // second half one byte longer than the first.
+    private static byte[] requireEvenLength(byte[] bs) {
+        if (bs != null && bs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key length must be even to split into two halves, got " + bs.length + " bytes");
+        }
+        return bs;
     }
 
     // The arithmetic on the arguments selects which half of the key is read.
@@ -67,6 +91,13 @@
         return (Key) dispatch(new Object[]{this}, -1318474634, 1318474634, System.identityHashCode(this));
     }
 
+    /**
+     * Creates a split key from the encoded form of {@code key}.
+     *
+     * @param key    the composite key; its encoded length must be even
+     * @param method the encryption method supplying the algorithm names
+     * @throws IllegalArgumentException if the encoded key has an odd number of bytes
+     */
     public SplitSecretKey(SecretKey key, EncryptionMethod method) {
         this(key.getEncoded(), method);
     }
